The share viewer selector swaps its container between the normal share content and present mode, but it tells nobody which of the two is on screen. A host that wants to adapt its own controls to the visible content has to dig through the selector's child fragments or guess from share types.

Let a host read the content currently shown, and observe changes to it: normal share, present mode, or nothing. It must follow what is really on screen, including a child restored after recreation, and report nothing once the child view is gone. Which child gets picked must not change.

The class comment sums up the job: show either PresentModeFragment or NormalShareContentFragment, depending on the share type. The selector is therefore the one place that settles which child the user sees, yet that outcome stays inside. Its two fields are private view model references, and the replace call into chosenViewContainer ends without telling anyone. I want the result of the selection to be readable from outside, without touching how the selection is made.

Today a host has poor options. It can take the selector's child fragment manager, look up the container id and test the class of whatever it finds, which ties the host to both child classes and to a layout id. It still gets no signal when the child changes, so it would have to poll or hook in by itself. Following share types separately is no better, because a share type is a request for content and not proof that the content is showing.

The value I publish has three cases: normal share, present mode and nothing. The third is needed because the selector exists for a while before any child does. A nullable value could carry the same meaning, but a named case reads better in a when expression and gives the documentation somewhere to say when it applies. I make the enum nested and public, since hosts have to name its cases.

For delivery I pick a StateFlow. The file already collects flows with a FlowCollector, so this adds no new style or library. A state flow also fits the need: a host that subscribes late gets the current content at once, and equal values are not repeated. A listener interface would need registration, removal and a separate getter for the current value. I keep the mutable flow private and expose only the read-only view, so nobody outside can set it.

The tempting shortcut is to set the value right beside the replace call. I decide against it for two reasons. That call sits inside startSafeTransaction, whose name suggests it may postpone or skip the work in some states, and what it does exactly would have to be checked. Publishing there would announce content that might not have arrived. The second reason is that the block only runs when target is not null, so anything that reaches the screen by another route would be missed.

Restoration is that other route. When the activity is recreated, the platform's fragment manager brings the child back by itself, with no replace call from this class. A value set next to the transaction would then say nothing is showing while a present mode child fills the container. So I listen to the child fragment manager instead: FragmentLifecycleCallbacks reports each child's view being created and destroyed, whoever caused it.

I register the callbacks in onCreate, straight after the super call. That happens once per fragment instance, whereas registering when the view is created would add another set each time the view is rebuilt. It is also early enough, because children restored during the super call do not have their views yet at that point. I pass false for the recursive flag, so fragments nested inside the shown child are not reported. The child fragment manager belongs to this fragment, so the registration needs no explicit removal.

The order of events during a switch needs care. Suppose normal share is showing and present mode replaces it. The old view may be destroyed before or after the new one is created, depending on the fragment library version and on animations. If every destruction reset the value, the late case would end on nothing although present mode is visible. So a destroyed view resets the value only when the value still describes that same kind of child. In the early case the value may pass through nothing for a moment, and the comment on the property says so.

The mapping from child to content first compares the child's id with chosenViewContainer and then checks its class. A dialog or helper fragment added to the same child fragment manager gives null and leaves the value alone. On creation the null is skipped, and on destruction null never equals a published case, so unrelated children cannot reset it either. The signal depends on both children having a view, which is probably so for fragments that fill a container, but it is worth confirming.

Take a concrete run. A PresentMode share type arrives while a NormalShareContentFragment is in the container, and a PresentModeFragment is put in its place. With the present lines the user sees the new content and a host has no property to read. With the new lines shownContent holds NORMAL_SHARE before the switch and PRESENT_MODE after it, in either order of the view callbacks. For recreation with a restored PresentModeFragment, the new instance starts at NONE and moves to PRESENT_MODE when the child's view is created, even if no further share type arrives.

Existing callers should notice nothing. The public additions are one enum and one read-only property, and the collectors and the transaction keep their behaviour. The onCreate override does only the registration after calling super. When the selector's own view is destroyed while the instance survives, for instance on the back stack, the child view goes with it and the value returns to NONE, then recovers when the views are rebuilt. That matches the promise of following the screen and not the fragment's mere existence.

Tests should pin down the starting value of NONE, the value after each child is shown, and the settled value after a switch in both directions. A recreation test should check that a restored child is reported without any new share type. Two more are worth having: a fragment added outside the container must not alter the value, and destroying the old child's view after the new one is created must leave the new value standing. The last one is the likeliest regression, since a simplified reset would still pass wherever destruction comes first.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +22,9 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.fragment.PresentModeFragment
 import com.belrozo.videobox.conference.ui.fragment.selector.viewmodel.ShareViewerSelectorViewModelFactor
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import us.zoom.ktx.viewLifecycleOwnerOrNull
 import us.zoom.meeting.sharesource.viewmodel.ShareSourceViewModel
@@ -34,9 +38,22 @@
 import us.zoom.videomeetings.R
 
 /** Shows either PresentModeFragment or NormalShareContentFragment,
- *  depending on the current share type.
+ *  depending on the current share type. Hosts can observe shownContent to learn which of the two
+ *  is on screen.
  */
 class ShareViewerSelectorFragment : Fragment() {
+
+    /** The content on screen in the container, as published by shownContent. */
+    enum class ShownContent {
+        /** No child view exists, for example before the first share type arrives. */
+        NONE,
+
+        /** NormalShareContentFragment is showing. */
+        NORMAL_SHARE,
+
+        /** PresentModeFragment is showing. */
+        PRESENT_MODE
+    }
 
     companion object {
         private const val TAG = "ShareViewerSelectorFragment"
@@ -52,6 +69,21 @@
      */
     private var shareViewerViewModel: ShareViewerViewModel? = null
     private var shareSourceViewModel: ShareSourceViewModel? = null
+
+    private val shownContentState = MutableStateFlow(ShownContent.NONE)
+
+    /**
+     * The content whose view is currently in the container. It follows the child views themselves,
+     * not the share type, and may pass through NONE for a moment while one child replaces another.
+     */
+    val shownContent: StateFlow<ShownContent> = shownContentState.asStateFlow()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per instance and before any child view exists, so a child restored by the
+        // fragment manager is reported as well. Fragments nested in the child are not of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(ShownContentCallbacks(this), false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +159,30 @@
         }
     }
 
+    private fun onChildViewCreated(child: Fragment) {
+        contentOf(child)?.let { shownContentState.value = it }
+    }
+
+    private fun onChildViewDestroyed(child: Fragment) {
+        // During a switch the old view may be destroyed after the new one is created. The value
+        // then already describes the new child and must be kept.
+        if (shownContentState.value == contentOf(child)) {
+            shownContentState.value = ShownContent.NONE
+        }
+    }
+
+    // Returns null for children that are not the selected content of the container.
+    private fun contentOf(child: Fragment): ShownContent? {
+        if (child.id != R.id.chosenViewContainer) {
+            return null
+        }
+        return when (child) {
+            is NormalShareContentFragment -> ShownContent.NORMAL_SHARE
+            is PresentModeFragment -> ShownContent.PRESENT_MODE
+            else -> null
+        }
+    }
+
     // Switches the shown child fragment whenever a new share type arrives.
     private class NormalShareTypeCollector(private val fragment: ShareViewerSelectorFragment) : FlowCollector<ShareType?> {
         override suspend fun emit(value: ShareType?) {
@@ -142,4 +198,22 @@
             fragment.shareViewerViewModel?.refreshViewerState()
         }
     }
+
+    // Keeps shownContent in step with the child views that are created and destroyed.
+    private class ShownContentCallbacks(
+        private val fragment: ShareViewerSelectorFragment
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            fragment.onChildViewCreated(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            fragment.onChildViewDestroyed(f)
+        }
+    }
 }
